The gesture password prompt is tied to "a resume while exactly one counted activity is started", which does not really mean "the app came back to the foreground". Once the pattern is matched, any later pause and resume of that single activity, or a screen rotation, asks for it again. A login screen resumed over one counted activity can also get the prompt. When the dialog's own activity is destroyed, the dialog is never dismissed, and the stale reference can block later prompts. The password should be asked for once per cold start or return from the background, and stay asked until it is answered.

Today the class keeps one number, mFinalCount, raised in onActivityStarted and lowered in onActivityStopped for every activity except LoginActivity and DevLoginMainActivity. onActivityResumed calls pwdVerify whenever that number is exactly 1. pwdVerify shows a dialog when the NEED_PWD_VERIFY flag is set, a non-empty GESTURE_PWD is stored, and mGestureDialog is null. The only things that null the field are the listener callbacks and onActivityDestroyed, and the latter does so only when the count is 0.

The trouble is that "count is 1 on resume" is not the same as "we just came to the foreground". Suppose activity A is the only counted activity, the user has matched the pattern, and mGestureDialog is back to null. A then gets an ordinary onActivityPaused and onActivityResumed, for example around a system prompt that does not stop it. The count never leaves 1, so the resume calls pwdVerify, every condition holds, and a fresh dialog appears although nothing went to the background. Rotation is worse. A stops (count 1 to 0), is destroyed, and the count-0 branch sets mGestureDialog to null without ever calling dismiss on a dialog whose window belongs to the dying activity. The new A then starts (0 to 1) and resumes, so the prompt comes back after every rotation, whether or not it was already answered.

The resume check also ignores the exclusion list. If LoginActivity resumes while one counted activity is started, the count is 1 and pwdVerify runs with the login screen as the dialog's parent. Finally, if the activity that owns the dialog is destroyed while the count is above 0, the reference survives. Every later pwdVerify then sees a non-null field and does nothing until some destroy happens to land at count 0.

The real event I care about is the foreground transition, and the start callback already sees it: the moment mFinalCount goes from 0 to 1. I will record it in a new boolean, mVerifyPending, set there. The resume callback then asks whether verification is pending and the resumed activity is a counted one, instead of reading the count. The flag is cleared only when the outcome is known: a match, or either of the two logout paths. A resume that merely follows a pause finds the flag false and does nothing.

A rotation also takes the count to 0 and back, so the start side has to tell that apart from a real return. The stopping activity can answer that itself through Activity.isChangingConfigurations(). I will remember the answer from the last counted stop in mChangingConfigurations. A 0-to-1 start only marks verification pending when that value is false, and every counted start resets it. With two counted activities, a configuration-change stop leaves the count at 1, the next start does not begin at 0, and the flag is simply reset.

I considered keeping the count-based resume check and adding a timestamp or an "already verified" flag beside it. That still treats the count as the trigger, and it needs a reset rule of its own that would end up at the same 0-to-1 edge. A pending flag set on that edge and cleared on the outcome has one owner for each transition, so I prefer it.

Because the flag now outlives a dialog, the dialog has to be torn down correctly when its activity goes away. I will store the activity the dialog was built on in mDialogActivity. onActivityDestroyed dismisses and drops the dialog when the destroyed activity is that one, whatever the count is. mVerifyPending is left alone, so the next counted resume builds a fresh dialog on the new window. That replaces the count-0 branch, which dropped the reference without dismissing and could keep it forever when the count never reached 0 at the right moment. dismiss runs from inside the destroy callback, before the window is torn down, so this is the right moment.

The exclusion list now appears in start, in stop and in the new resume guard. The existing comment already warns that the start and stop copies must agree. I will move the test into a private static isCounted(Activity), so all three places share one definition and the warning turns into a comment on that helper.

pwdVerify stays public with the same signature, since something else in the app may call it directly. When the flag or the stored pattern is missing, it clears mVerifyPending and returns, so a user without a gesture password is not left in a pending state for good. Otherwise it marks verification pending, returns if a dialog is already held, and builds one. That keeps the "at most one dialog" rule. An explicit call made while nothing was pending now also makes the lock survive a destroy of its host, which I think is what a direct caller expects.

The listener callbacks currently reach through mGestureDialog. With the reference now cleared from onActivityDestroyed as well, that field may be null or point elsewhere by the time a callback fires. So the listener captures the dialog it was created for in a final local. A small finishVerify dismisses that dialog, clears the fields only if they still point at it, and clears mVerifyPending. onMatched just finishes. onForgetGesturePwd finishes, then logs out and goes to login. onExceedBoundary keeps its order, with logout and gotoLogin first and dismissal afterwards, as its comment says.

Cold start keeps its behaviour. The application object registers a single instance of this class at startup, so mFinalCount begins at 0 and mChangingConfigurations at false. The first counted activity sets the flag on start and shows the dialog on resume, exactly as the count-1 resume does today. After a logout the login screens do not count. When a counted activity starts again from 0, verification becomes pending and the preferences decide, which also matches the current path, since the old code would reach pwdVerify at count 1 there too.

Walking through the two examples under the new lines: in the pause and resume case, A is started (count 1) and the pattern has been matched, so mVerifyPending is false and the resume does nothing. In the rotation case after a match, the stop records true from isChangingConfigurations, the destroy finds no dialog on A, and the new A starts at count 0 without setting the flag, so no prompt appears. Rotation before a match differs: the destroy dismisses the old dialog, the flag is still true, and the new A's resume shows a new dialog on the live window.

The header comment and the field, start, resume and destroy comments all describe the count-of-1 rule or the count-0 drop. Each will be rewritten to describe the pending flag, the configuration-change check and the host-tied dismissal, so nothing in the file still points at the old rule.

A test should drive the callbacks with stub activities. It should pin down that the cold-start resume shows one dialog, that after onMatched a pause and resume of the same activity shows none, and that a stop with isChangingConfigurations true followed by a start and resume shows none after a match but shows a new dialog before one. It should also check that destroying the host dismisses the held dialog, that a LoginActivity resume never triggers pwdVerify, and that with the preference false or the pattern empty nothing is shown and nothing stays pending.

@@ -1,10 +1,14 @@
 /*
  * Counts started activities, leaving out LoginActivity and DevLoginMainActivity, and uses that
  * count to decide when to ask for the gesture password. onActivityStarted raises mFinalCount and
- * onActivityStopped lowers it. onActivityResumed calls pwdVerify whenever a resume sees the count
- * at exactly 1. pwdVerify reads two preferences and shows at most one GesturePwdVerifyDialog at a
- * time, held in mGestureDialog, which the dialog's listener callbacks clear. onActivityDestroyed
- * also drops that reference once the count is 0.
+ * marks verification pending when the count leaves 0 for a reason other than a configuration
+ * change, that is on a cold start or a return from the background; onActivityStopped lowers it.
+ * A counted resume calls pwdVerify only while verification is pending, so a plain pause and
+ * resume or a rotation does not ask again once the pattern has been matched. pwdVerify reads two
+ * preferences and shows at most one GesturePwdVerifyDialog at a time, held in mGestureDialog
+ * together with the activity it was built on. The pending flag is cleared only by a match or a
+ * logout, and onActivityDestroyed dismisses a dialog whose activity goes away, so the next counted
+ * resume builds a fresh one.
  */
 package com.android.turingcat;
 
@@ -24,10 +28,22 @@
     //记录当前active的Activity的个数
     private int mFinalCount;
     /**
+     * True from the moment the app enters the foreground until the pattern is matched or the user
+     * is logged out; it survives the activity that shows the dialog going away.
+     */
+    private boolean mVerifyPending;
+    /**
+     * Set by a counted stop that is part of a configuration change, so that the restart which
+     * follows is not taken for a return from the background.
+     */
+    private boolean mChangingConfigurations;
+    /**
      * Non-null while a verify dialog exists; the null check in pwdVerify stops a later resume from
      * stacking a second dialog.
      */
     private GesturePwdVerifyDialog mGestureDialog;
+    /** The activity mGestureDialog was built on, or null when there is no dialog. */
+    private Activity mDialogActivity;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,10 +52,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // This exclusion list must match the one in onActivityStopped, or the count drifts on each
-        // login screen visit.
-        if (!(activity instanceof LoginActivity)
-                && !(activity instanceof DevLoginMainActivity)) {
+        if (isCounted(activity)) {
+            if (mFinalCount == 0 && !mChangingConfigurations) {
+                // 0 becomes 1 outside a configuration change: a cold start or a return from the
+                // background, so the gesture password is asked for again.
+                mVerifyPending = true;
+            }
+            mChangingConfigurations = false;
             mFinalCount++;
         }
 
@@ -47,9 +66,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Example: the first counted activity starts (0 becomes 1), and its resume sees 1 and
-        // triggers verification; a resume while two counted activities are started does nothing.
-        if (mFinalCount == 1) {
+        // Example: the app returns from the background, the first counted activity starts (0
+        // becomes 1) and marks verification pending, and its resume shows the dialog; once the
+        // pattern is matched, a later pause and resume of the same activity does nothing.
+        if (mVerifyPending && isCounted(activity)) {
             pwdVerify(activity);
         }
     }
@@ -65,6 +85,7 @@
         if (!(activity instanceof LoginActivity)
                 && !(activity instanceof DevLoginMainActivity)) {
             mFinalCount--;
+            mChangingConfigurations = activity.isChangingConfigurations();
         }
     }
 
@@ -75,12 +96,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mFinalCount == 0) {
-            // Dropping the reference at count 0 lets the next pwdVerify build a new dialog for the
-            // next resumed activity.
-            if (null != mGestureDialog) {
-                mGestureDialog = null;
-            }
+        // A dialog cannot outlive the window it was built on. Dismiss it and drop the reference,
+        // but keep mVerifyPending so the next counted resume builds a new dialog.
+        if (activity == mDialogActivity) {
+            dismissDialog();
         }
     }
 
@@ -91,40 +110,73 @@
     public void pwdVerify(final Activity activity) {
         boolean needVerify = SPUtils.getPrefBoolean(SPConst.NEED_PWD_VERIFY, false);
         String gesturePwd = SPUtils.getPrefString(SPConst.GESTURE_PWD, "");
-        // Missing preferences fall back to false and "", so verification runs only with the flag
-        // set, a stored non-empty pattern, and no dialog already held.
-        if (needVerify && !TextUtils.isEmpty(gesturePwd) && mGestureDialog == null) {
-            mGestureDialog = new GesturePwdVerifyDialog(activity);
-            mGestureDialog.setOnVerifyResultListener(new GesturePwdVerifyDialog.OnVerifyResultListener() {
-                @Override
-                public void onMatched() {
-                    mGestureDialog.dismiss();
-                    // Clearing the field lets a later qualifying resume show the dialog again.
-                    mGestureDialog = null;
-                }
+        if (!needVerify || TextUtils.isEmpty(gesturePwd)) {
+            // Missing preferences fall back to false and "": with no flag or no stored pattern
+            // there is nothing to verify, so nothing stays pending.
+            mVerifyPending = false;
+            return;
+        }
+        mVerifyPending = true;
+        if (null != mGestureDialog) {
+            return;
+        }
+        final GesturePwdVerifyDialog dialog = new GesturePwdVerifyDialog(activity);
+        dialog.setOnVerifyResultListener(new GesturePwdVerifyDialog.OnVerifyResultListener() {
+            @Override
+            public void onMatched() {
+                // Clearing the state lets the next return from the background ask again.
+                finishVerify(dialog);
+            }
 
-                @Override
-                public void onForgetGesturePwd() {
-                    mGestureDialog.dismiss();
-                    mGestureDialog = null;
-                    // Forgetting the pattern ends the session and sends the user to the login
-                    // screen.
-                    MobileApp.instance.logout(true, null);
-                    MobileApp.instance.gotoLogin();
-                }
+            @Override
+            public void onForgetGesturePwd() {
+                finishVerify(dialog);
+                // Forgetting the pattern ends the session and sends the user to the login
+                // screen.
+                MobileApp.instance.logout(true, null);
+                MobileApp.instance.gotoLogin();
+            }
 
-                @Override
-                public void onExceedBoundary() {
-                    // Same logout path as onForgetGesturePwd, but here the dialog is dismissed
-                    // after the navigation calls.
-                    MobileApp.instance.logout(true, null);
-                    MobileApp.instance.gotoLogin();
-                    mGestureDialog.dismiss();
-                    mGestureDialog = null;
-                }
-            });
-            mGestureDialog.show();
+            @Override
+            public void onExceedBoundary() {
+                // Same logout path as onForgetGesturePwd, but here the dialog is dismissed
+                // after the navigation calls.
+                MobileApp.instance.logout(true, null);
+                MobileApp.instance.gotoLogin();
+                finishVerify(dialog);
+            }
+        });
+        mGestureDialog = dialog;
+        mDialogActivity = activity;
+        dialog.show();
+    }
+
+    /**
+     * Ends a verification: dismisses the given dialog, forgets it if it is still the held one,
+     * and clears the pending flag.
+     */
+    private void finishVerify(GesturePwdVerifyDialog dialog) {
+        dialog.dismiss();
+        if (mGestureDialog == dialog) {
+            mGestureDialog = null;
+            mDialogActivity = null;
         }
+        mVerifyPending = false;
+    }
+
+    private void dismissDialog() {
+        if (null != mGestureDialog) {
+            mGestureDialog.dismiss();
+            mGestureDialog = null;
+        }
+        mDialogActivity = null;
+    }
+
+    private static boolean isCounted(Activity activity) {
+        // One exclusion list for start, stop and resume, so the count cannot drift on login
+        // screen visits and login screens never get the verify dialog.
+        return !(activity instanceof LoginActivity)
+                && !(activity instanceof DevLoginMainActivity);
     }
 
 
